Toggling a download on the detail screen leaves almost no trace in logcat. Nothing shows which stored status was found, whether a removal or a download was chosen, or how far the background work got. The only output is a bare stack trace when the analytics event fails, and it does not say what it belongs to. Please make the toggle diagnosable: the chosen branch and its reason, the start and outcome of each background step, and a clear analytics failure message, all under one tag. Exceptions and cancellation must behave as they do today.

The toggle sets `model.downloadStatus` at once and then hands the real work to a coroutine on `Dispatchers.IO`. In the removal branch that work is `activity.removeFromDB(model, position)`. In the other branch it is `DownloadTask.enqueue(model)`, the analytics event, `exoVideoDownloadHelper.download` and `onDownloadQueued`. None of these calls writes a log line here, so if the screen shows one state and the database or the downloader holds another, logcat cannot tell me which step was reached.

The one diagnostic present is `e.printStackTrace()` in the analytics catch. On Android that output goes through the `System.err` tag, so it cannot be filtered together with the rest of the toggle, and nothing in it says that the download itself carried on. I want that failure under the same tag as everything else, with a message that names the analytics event. It stays swallowed, because the comment above the `try` says an analytics failure must not stop the helper call and the queued callback. I log it as a warning for the same reason.

First I record the decision. Each branch writes one line with the stored status and the title before its coroutine is launched. The else branch can be entered with a null record, so I read `v?.downloadStatus` there. A missing record then prints as null and can be told apart from a record with some other status. Because this line is written outside the coroutine, a decision line with no step line after it suggests that the coroutine was cancelled before it began running.

For the steps I use a small private inline function that logs the start, runs the block, and logs whether it finished, was cancelled or failed. It has to be inline because some of the wrapped calls are probably suspending, and an inlined lambda may call suspending functions when its caller can. The exception is always rethrown, so a failing `enqueue` still prevents the later steps and still ends the coroutine with the same exception.

I considered attaching `invokeOnCompletion` to the jobs returned by `launch`, which would avoid wrapping the calls. It reports only the end of the whole job, though, not the step that failed. It is also unreliable for a fatal error, because the uncaught exception handler can end the process before completion handlers run. Logging at the point of failure avoids both problems. A `CoroutineExceptionHandler` is no better, since it would absorb a failure that is not absorbed today.

Cancellation needs its own catch. If the activity is destroyed while a suspending step is running, `lifecycleScope` cancels the coroutine and a `CancellationException` passes through. That is not a fault, so it is logged as a warning that the step was cancelled, and then rethrown. Other exceptions are logged as errors. I also put the exception's text into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave the cause unstated. An `Error` that is not an `Exception` gets no failure line, but its start line without an ending still identifies the step.

Take a null record and a title of Pilot, where the helper throws an `IllegalStateException` with the message "no cache". Under the present lines no message of this function identifies the step. Under the new lines the log reads "Stored status null: starting download of Pilot", then the enqueue step started and finished, then "Download start started" and "Download start failed: java.lang.IllegalStateException: no cache". With a stored status of 1 and position "3", the log begins with "Stored status 1: removing download of Pilot at position 3", followed by the two lines for the database removal.

The duration is still parsed as an argument of the `download` call, so a parsing failure is reported under the download start step. A test should pin down that an exception from any wrapped step still escapes the coroutine and that later steps do not run after it. It should also check that an analytics exception still lets `download` and `onDownloadQueued` run, and that cancellation is rethrown and not recorded as a failure.

@@ -9,6 +9,7 @@
 package com.talleto.mastii.activities
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.talleto.mastii.R
@@ -20,9 +21,28 @@
 import com.talleto.mastii.mixpanel.MixpanelTracker
 import com.talleto.mastii.uttils.NotificationTitleHelper
 import com.talleto.mastii.uttils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import np.NPFog
+
+private const val DOWNLOAD_STATE_TAG = "DownloadStateTask"
+
+// Logs when a background step starts and how it ends. Every exception is rethrown unchanged, so
+// the surrounding coroutine still fails or is cancelled as it would be without the logging.
+private inline fun logDownloadStep(step: String, block: () -> Unit) {
+    Log.d(DOWNLOAD_STATE_TAG, "$step started")
+    try {
+        block()
+        Log.d(DOWNLOAD_STATE_TAG, "$step finished")
+    } catch (e: CancellationException) {
+        Log.w(DOWNLOAD_STATE_TAG, "$step cancelled", e)
+        throw e
+    } catch (e: Exception) {
+        Log.e(DOWNLOAD_STATE_TAG, "$step failed: $e", e)
+        throw e
+    }
+}
 
 @SuppressLint("NotifyDataSetChanged")
 internal fun DownloadStateTask(
@@ -39,16 +59,25 @@
         activity.binding.bannerImage.visibility = View.VISIBLE
         activity.binding.bannerImage.setImageResource(R.drawable.ic_player_close)
         model.downloadStatus = 0
+        Log.d(
+            DOWNLOAD_STATE_TAG,
+            "Stored status ${v.downloadStatus}: removing download of ${model.title} at position $position"
+        )
         // The model's status is already 0 before removal starts, so the UI and the adapter refresh
         // below see the reset state even while the database work is still running.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            activity.removeFromDB(model, position)
+            logDownloadStep("Database removal") { activity.removeFromDB(model, position) }
         }
     } else {
         model.downloadStatus = 1
         NotificationTitleHelper.title = model.title
+        // A missing record is logged as status null.
+        Log.d(
+            DOWNLOAD_STATE_TAG,
+            "Stored status ${v?.downloadStatus}: starting download of ${model.title}"
+        )
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            DownloadTask.enqueue(model)
+            logDownloadStep("Enqueue") { DownloadTask.enqueue(model) }
             // Analytics errors are caught here so that a failure to build or send the event cannot
             // stop the download helper call and the queued callback that follow.
             try {
@@ -70,17 +99,21 @@
                     watchListModel
                 )
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(DOWNLOAD_STATE_TAG, "Analytics event failed, download continues: $e", e)
             }
             // The content duration string is converted to seconds before it is handed to the
             // helper.
-            activity.exoVideoDownloadHelper.download(
-                activity.contentDetails.content.url,
-                activity.contentDetails.content.title,
-                Utils.parseTimeToSeconds(activity.contentDetails.content.duration),
-                activity.lastWatchedId
-            )
-            activity.onDownloadQueued(activity.contentDetails.content.id)
+            logDownloadStep("Download start") {
+                activity.exoVideoDownloadHelper.download(
+                    activity.contentDetails.content.url,
+                    activity.contentDetails.content.title,
+                    Utils.parseTimeToSeconds(activity.contentDetails.content.duration),
+                    activity.lastWatchedId
+                )
+            }
+            logDownloadStep("Queued callback") {
+                activity.onDownloadQueued(activity.contentDetails.content.id)
+            }
         }
     }
     // This runs right after the coroutine is launched, so rows redraw from the model's new status
